Repository metadata can only drop its capability information all at once. A caller that wants to withdraw one or a few capabilities has to clear everything and add the rest back, which is clumsy and easy to get wrong. I want to remove specific capabilities by id, leave the others untouched, and get back what was actually removed.

Today the capability data lives in three parallel collections. `capabilityDefinitions` and `capabilityLevels` are keyed by capability id, and `capabilityIds` is a set of the same ids. `addCapabilityInfo` writes all three for each pair it receives. The only other mutation is `clearCapabilityInfo`, which swaps in three fresh empty collections. So "drop capability X" means building the set of pairs minus X (from `getCapabilityInfo`), clearing everything, and calling `addCapabilityInfo` again. That works, but it is roundabout, and it briefly leaves the metadata with no capabilities at all.

I'm adding a public method next to `clearCapabilityInfo` that takes a set of capability ids, which mirrors the set-based `addCapabilityInfo`. For each id it removes the entry from all three collections and collects a definition/level pair for it. It returns those pairs so the caller knows exactly what went away. I could instead remove ids only from `capabilityIds` and let the maps keep stale entries. But `getMethodCapabilityDefinition`, `getMethodCapabilityLevel` and `getCapabilityDefinitions` all read the maps directly, so the removed capabilities would still show up through them. Removing from all three keeps every getter consistent. It also keeps the invariant documented on `capabilityIds`: it holds the same ids as the keys of both maps. That comment currently justifies the invariant only by `addCapabilityInfo` writing all three together, so I'm updating it to name the new removal path as well.

On edge cases, an id that isn't present is ignored and contributes nothing to the result. I check membership with the boolean from `capabilityIds.remove`, so only real removals produce pairs. A stored null level comes back as a pair with a null level, the same way `getCapabilityInfo` reports it. A null id causes no trouble because the collections are `HashMap` and `HashSet`. A null set throws NullPointerException from the for-each loop, as `addCapabilityInfo` already does, and the method comment says so. The returned set is newly built, so callers can change it freely, like the sets the getters hand out. Existing callers are unaffected because nothing they call changes.

For example, suppose `addCapabilityInfo` was given pairs for ids "a" and "b", and the caller wants to drop "a" and also passes an unknown "x". Right now the only tool is `clearCapabilityInfo`, which leaves `getCapabilityInfo` empty and `getMethodCapabilityLevel("b")` null until "b" is re-added. With the new method, passing {"a", "x"} returns one pair for "a". Afterwards `getCapabilityInfo` holds only the "b" pair, `getMethodCapabilityDefinition("a")` and `getMethodCapabilityLevel("a")` return null, and "b" answers exactly as before.

A test should add two capabilities and remove one plus an unknown id. It should then assert that the returned set has just the removed pair and that every getter reflects the removal. It should also check that the remaining capability is intact, and that calling the method again with the same id returns an empty set.

@@ -34,7 +34,7 @@
     private Map<String, CapabilityLevel> capabilityLevels;
     /**
      * Holds the same ids as the keys of both maps above, because addCapabilityInfo always writes
-     * all three together.
+     * all three together and removeCapabilityInfo always removes from all three together.
      */
     private Set<String> capabilityIds;
     
@@ -83,6 +83,26 @@
         this.capabilityIds = new HashSet<String>();
     }
 
+
+    /**
+     * Removes the metadata for the given capabilities, leaving all other capabilities in place
+     * @param capIds ids of the capabilities to remove
+     * @return pairs of capability definition and capability level that were removed
+     */
+    public Set<Pair<ICapabilityDefinition, CapabilityLevel>> removeCapabilityInfo(Set<String> capIds) {
+        // Ids that are not present are ignored. A null set throws NullPointerException, like
+        // addCapabilityInfo. The returned set is new, so callers can change it freely.
+        Set<Pair<ICapabilityDefinition, CapabilityLevel>> removed = new HashSet<Pair<ICapabilityDefinition, CapabilityLevel>>();
+        for (String capId : capIds) {
+            if (capabilityIds.remove(capId)) {
+                ICapabilityDefinition capDef = capabilityDefinitions.remove(capId);
+                CapabilityLevel capLevel = capabilityLevels.remove(capId);
+                removed.add(new Pair<ICapabilityDefinition, CapabilityLevel>(capDef, capLevel));
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * Sets the metadata about the capabilities
